Every view model that `MenuViewModelFactory` creates receives the same collaborator objects. That includes the performance timer, the carousel tracker, the display and search mediators, and the offer and free item delegates. If one of them keeps state, two menu screens built by one factory share it, and the factory offers no way to avoid this. Let whoever builds the factory supply separate instances of these six for each created view model, and also let them keep some of the six shared. Existing Java and Kotlin construction must still compile, and by default every view model must receive the same objects as today.

The factory takes all its collaborators in the constructor, and `create` passes those references on to a new `MenuViewModel`. The only thing that differs between two `create` calls is the `SavedStateHandle`. The comment above `create` says so itself: every other argument is the same object for all view models, so any state those collaborators hold is shared between them.

For many of the arguments that is right. A repository, a crash reporter or a clock is normally meant to be shared. The doubtful ones are those whose work belongs to one visit to the menu screen. `timerWrapper` is a `PerformanceTracker`, `eventTracker` is a `CarouselEventTracker`, and `displayItemsMediator` and `displaySearchItemsMediator` combine and filter what one screen shows. All four probably keep something between calls, although each class still has to be checked for that.

`updateOfferNotifications` and `setupFreeItemDataUpdate` belong in the same group for a stronger reason. The header comment says that creating the view model runs its init, which wires the free item and offer notification observers. These two delegates are probably what that init works with. If so, a second view model from the same factory attaches to a delegate that the first one is already using.

The cause lies in the shape of the factory, not in any single collaborator. It accepts finished objects only, so whoever builds it cannot ask for a new timer per screen short of building a whole new factory. What I need is a point inside `create` where these six can be replaced, while everything else stays as it is.

The first option I consider is one nullable provider function for each of the six. It is easy to write, but the providers would run independently of each other. If a new `DisplayItemsCombiner` had to be built together with a new `MenuSearchFilter`, the two providers could not pass each other the instance. A single function that returns all six at once does not have that limit.

The second option is a function without arguments that returns the complete set. Its weakness is that the six constructor arguments remain required but would then be ignored. So I let the function receive the shared set and return the set to use. `MenuScreenCollaborators` is a data class, which means a caller who only wants a new timer writes `it.copy(timerWrapper = ...)` and keeps the other five. The default is `{ it }`, which returns the shared set unchanged.

Compatibility decides how the function enters the constructor. I know that a Java component builds this factory with `new`, and that a Kotlin test builds it too. Kotlin callers can omit a trailing parameter with a default, but Java callers cannot, because Kotlin does not normally generate the shorter constructor when only some parameters have defaults. `@JvmOverloads` generates it, with the same parameters in the same order as now. A second constructor written by hand would do the same job, but it would repeat the whole parameter list.

I also want `create` to be unable to bypass the new step by mistake. Today the six are `private val` properties, so `create` could go on reading `timerWrapper` directly and nobody would notice. If they become plain constructor parameters, they are in scope only while the object is initialised. They are used there to build `sharedCollaborators`, and a bare `timerWrapper` inside `create` no longer compiles. Their names, types and positions stay, so named arguments still work.

Take a factory built with a timer T1, on which `create` is called twice with handles A and B. Under the present lines the first view model gets A and T1, and the second gets B and T1. Under the new lines with the default function, `sharedCollaborators` holds T1, the function returns that same set both times, and the results are again A with T1 and B with T1.

Now let the factory be built with a function that copies the set with a newly constructed timer. The first `create` call runs the function and passes a new timer T2, and the second runs it again and passes T3. The `eventTracker` in both view models is still the one given to the constructor, because `copy` carries it over. The present constructor has no parameter through which a caller could ask for that result.

The function must run exactly once per `create` call. If each of the six arguments invoked it separately, a function that builds objects would run six times, and the view model would receive pieces from six different sets. That would break the very case where two new objects refer to each other. Therefore `create` stores the result in a local `collaborators` first and reads all six from it. If the function throws, the exception leaves `create` before any view model is constructed, which seems right to me.

The call to the `MenuViewModel` constructor stays positional, and the order of its arguments does not change. Only the six expressions differ, and each has the same type as before. Within the set I build `sharedCollaborators` with named arguments, so the order there does not matter. I leave `basketChangesMapper` and the other mappers as they are, because a mapper probably turns one value into another without remembering anything. Should one of them turn out to keep state, it can join the set as one more field.

Three comments need care, because they would otherwise be wrong or incomplete. The header says that each call passes the collaborators on, and it should now say that six of them can be replaced per call. The comment above `create` claims that every argument but the handle is shared, which stops being true once a function is supplied. The class documentation has to explain when the function runs, what it receives and why the constructor carries `@JvmOverloads`.

A test should pin down three things. With the default, two created view models receive the same six objects that went into the constructor. With a function that counts its calls, two `create` calls give a count of two, and none of those calls happens while the factory is being constructed. With a function that copies the set with one new object, that object reaches the view model and the other five are still the shared ones. Whether the view model exposes enough to assert this directly has to be checked; otherwise the test can record what the function receives and verify calls on mocked collaborators.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu screen's view model. The factory receives every collaborator once, and each
  * create call passes them into a new MenuViewModel together with that call's saved state handle.
+ * The six in MenuScreenCollaborators can be replaced for each call, so that two screens need not
+ * share them.
  * Arguments go by position, so their order must follow the view model's constructor, not the
  * factory's own parameter list. Creating the view model runs its init, which wires the free item
  * and offer notification observers. No menu loads until a menu query is set, as loadMenu does.
@@ -44,13 +46,32 @@
 import menu.repository.MenuRepository
 
 /**
+ * The collaborators that may keep state for one menu screen. The factory builds one shared set from
+ * its constructor arguments, and each created view model gets either that set or a replacement.
+ * They travel together so that new instances which depend on each other can be built in one step.
+ */
+internal data class MenuScreenCollaborators(
+    val timerWrapper: PerformanceTracker,
+    val eventTracker: CarouselEventTracker,
+    val displayItemsMediator: DisplayItemsCombiner,
+    val displaySearchItemsMediator: MenuSearchFilter,
+    val updateOfferNotifications: UpdateOfferNotificationsDelegate,
+    val setupFreeItemDataUpdate: FreeItemDataUpdateDelegate
+)
+
+/**
  * Keeps the dependencies between creations. Its constructor lists deepLinkRestaurantVisitedUseCase
  * after showItemSelectorUseCase, while the view model takes it after brandedCrossSellUseCase.
  * Because both sides use named fields, that difference does no harm. crossSellUseCase and
  * brandedCrossSellUseCase share one type through an import alias, so exchanging them anywhere here
  * still compiles without any error.
+ *
+ * perScreenCollaborators runs once in every create call. It receives the shared set built from the
+ * constructor arguments and returns the set for the new view model. Use copy on the received set to
+ * replace some members and keep the rest shared. The default returns the shared set unchanged.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-internal class MenuViewModelFactory(
+internal class MenuViewModelFactory @JvmOverloads constructor(
     private val menuRepository: MenuRepository,
     private val addToBasketUseCase: AddToBasketUseCase,
     private val updateBasketUseCase: UpdateBasketUseCase,
@@ -66,19 +87,19 @@
     private val crashLogger: CrashReporter,
     private val eventLogger: EventConsumer,
     private val displayFavouriteItemsMapper: MenuItemMapper2,
-    private val timerWrapper: PerformanceTracker,
-    private val eventTracker: CarouselEventTracker,
-    private val displayItemsMediator: DisplayItemsCombiner,
-    private val displaySearchItemsMediator: MenuSearchFilter,
+    timerWrapper: PerformanceTracker,
+    eventTracker: CarouselEventTracker,
+    displayItemsMediator: DisplayItemsCombiner,
+    displaySearchItemsMediator: MenuSearchFilter,
     private val basketChangesMapper: DisplayItemMapper,
-    private val updateOfferNotifications: UpdateOfferNotificationsDelegate,
+    updateOfferNotifications: UpdateOfferNotificationsDelegate,
     private val displayMenuMediator: MenuViewModelMapper,
     private val showDishesUseCase: ShowDishesUseCase,
     private val showItemSelectorUseCase: BasketItemSelectorHandler,
     private val deepLinkRestaurantVisitedUseCase: DeepLinkVisitRecorder,
     private val checkoutNavigator: CheckoutDispatcher2,
     private val allergensNavigator: AllergenPopupDispatcher,
-    private val setupFreeItemDataUpdate: FreeItemDataUpdateDelegate,
+    setupFreeItemDataUpdate: FreeItemDataUpdateDelegate,
     private val addFreeItemsToBasket: FreeItemBasketUpdater,
     private val getDishesUseCase: GetDishesUseCase,
     private val clock: Clock,
@@ -86,12 +107,28 @@
     private val utmCampaign: String,
     private val serviceTypeHintResolver: ServiceTypeResolver,
     private val basketLoader: BasketLoader,
-    private val itemsNavigator: MenuItemsDispatcher
+    private val itemsNavigator: MenuItemsDispatcher,
+    private val perScreenCollaborators: (MenuScreenCollaborators) -> MenuScreenCollaborators = { it }
 ) : ViewModelCreator<MenuViewModel> {
+    // These six are plain constructor parameters, not properties, so create cannot read them
+    // directly and skip perScreenCollaborators by mistake.
+    private val sharedCollaborators = MenuScreenCollaborators(
+        timerWrapper = timerWrapper,
+        eventTracker = eventTracker,
+        displayItemsMediator = displayItemsMediator,
+        displaySearchItemsMediator = displaySearchItemsMediator,
+        updateOfferNotifications = updateOfferNotifications,
+        setupFreeItemDataUpdate = setupFreeItemDataUpdate
+    )
+
     // Takes the handle for the view model being created and passes it first, on to BaseViewModel.
-    // Every other argument is the same object reference for all view models this factory makes, so
-    // any state those collaborators hold is shared between them.
+    // The arguments read from collaborators are whatever perScreenCollaborators returns for this
+    // call. Every other argument is the same object reference for all view models this factory
+    // makes, so any state those collaborators hold is shared between them.
     override fun create(savedStateHandle: SavedStateHandle): MenuViewModel {
+        // Called once per view model, so that all six members come from the same set.
+        val collaborators = perScreenCollaborators(sharedCollaborators)
+
         // This is a positional call. A misplaced argument of a distinct type fails to compile, but
         // swapping the two cross-sell use cases would pass silently. In the view model,
         // utmCampaign sets the campaign flag handed to the checkout dispatcher, and clock stamps
@@ -114,18 +151,18 @@
             crashLogger,
             eventLogger,
             displayFavouriteItemsMapper,
-            timerWrapper,
-            eventTracker,
-            displayItemsMediator,
-            displaySearchItemsMediator,
+            collaborators.timerWrapper,
+            collaborators.eventTracker,
+            collaborators.displayItemsMediator,
+            collaborators.displaySearchItemsMediator,
             basketChangesMapper,
-            updateOfferNotifications,
+            collaborators.updateOfferNotifications,
             displayMenuMediator,
             showDishesUseCase,
             showItemSelectorUseCase,
             checkoutNavigator,
             allergensNavigator,
-            setupFreeItemDataUpdate,
+            collaborators.setupFreeItemDataUpdate,
             addFreeItemsToBasket,
             getDishesUseCase,
             clock,
